Every button on this dialog closes it the moment it is tapped, before the listener hears about it. Submit, cancel and share all do this. That is awkward when the tap starts something that can fail, such as paying coins to unlock a comment or contact, or upgrading to VIP. If it fails, the user has to be shown the whole dialog again. Callers should be able to choose that these three buttons only report the tap and leave the dialog open until the caller closes it. The current close-first behaviour stays the default. The close image keeps closing the dialog.

Today each of the three action listeners set up in `setEvent` starts with an unconditional `dismiss()` and only then checks `onCall`. A comment at the submit listener says so outright: the dialog is dismissed before the callback runs, and with no listener set the click still closes it. Cancel and share follow the same pattern. The close image `exit` only dismisses. Nothing lets a caller keep the dialog up after a tap.

That matters because of what these dialogs are used for. One caller puts a pay-to-unlock price on the cancel button and "升级VIP" or a verification prompt on submit. Another offers "使用一次机会" and VIP upgrades. These actions can plausibly be refused by the server or need a confirmation step. With the dialog already gone, the only way to recover is to build and show a new one. The title, image, content and button texts would all have to be set again.

I want a per-instance switch, on by default, that decides whether submit, cancel and share dismiss before reporting. Default true means the existing callers keep exactly what they get now, including the order of dismiss first and callback second. A caller that turns it off gets the callback while the dialog is still showing. It then calls `dismiss()` itself when its work succeeds.

I considered a few other ways. Moving the dismiss into the `OnCall` implementations would break every caller that relies on the dialog closing by itself. Changing the interface so `onSubmit` returns a boolean meaning "close me" is neater in a way. But it changes `OnCall`, and every existing anonymous implementation would stop compiling. A plain setter leaves the interface and all current code untouched, and it fits the file's style of small setters called after construction. Per-button switches would be more than anyone needs right now. The case is "the listener owns closing", and that applies to all three reporting buttons alike.

One edge case needs care. If the switch is off and no `OnCall` has been set, a tap on submit would do nothing at all, and the button would become a dead end. The existing comment already promises that a tap without a listener still closes the dialog. I keep that promise. The shared check dismisses when the switch is on or when `onCall` is null. Because it reads both fields at click time, it does not matter whether `setOnCall` or the new setter runs first. The constructor comment already explains this about `onCall`, and it holds for the flag too.

The close image stays as it is. It is the user's explicit way out and never reports to the listener. If it honoured the switch, a caller that turned dismissing off could trap the user. Back-press and touch-outside behaviour come from the `Dialog` style and are not affected either.

I will put the check in one private helper so the three listeners cannot drift apart. Each listener calls the helper where it now calls `dismiss()` and keeps its null check on `onCall` unchanged. The comment in the submit listener changes to describe the default and the exception. The class header comment currently says all three buttons dismiss and then report. That would become false, so it gets a sentence about the option and a note that the close image always dismisses.

For examples, take the home screen use with `setBtnNum(false)` and a listener. With nothing else set, a submit tap calls `dismiss()`, after which `isShowing()` is false, and then `onSubmit()` runs, both today and with the new lines. If that caller also turns dismissing off, the same tap leaves `isShowing()` true when `onSubmit()` runs. The dialog stays up until the listener calls `dismiss()`. In a second case the switch is off and `setOnCall` is never called. A cancel tap then still dismisses, and no callback runs, just as today.

A test should pin these down. With the default, each of submit, cancel and share leaves the dialog dismissed and fires the matching callback. With the switch off, each fires its callback while `isShowing()` is still true. With the switch off and no listener, each tap still dismisses. The close image dismisses with the switch either way and never calls the listener. Running the test with the switch turned off and then back on should behave exactly like the default.

No other file has to change. The new setter is additive, the field defaults to true, and `setBtnNum`, the text setters and `OnCall` are untouched. Both known call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog whose layout is inflated and wired in the constructor, so every setter takes
- * effect even before show(). Submit, cancel and share each dismiss the dialog and then report to
- * the OnCall listener, while the close image only dismisses. setBtnNum shows or hides the cancel
- * and share buttons as a pair and leaves submit alone.
+ * effect even before show(). By default submit, cancel and share each dismiss the dialog and then
+ * report to the OnCall listener. After setDismissOnClick(false) they only report, and the listener
+ * decides when to dismiss. The close image always dismisses and never reports. setBtnNum shows or
+ * hides the cancel and share buttons as a pair and leaves submit alone.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -24,6 +25,7 @@
     private TextView cancel;
     private OnCall onCall;
     private TextView tvShare;
+    private boolean dismissOnClick = true;
 
     public NewCommonAndCancelEventDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -44,9 +46,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. With no listener set, the
-                // click still closes the dialog.
-                dismiss();
+                // By default the dialog is dismissed before the callback runs. With no listener
+                // set, the click still closes the dialog even when dismissOnClick is off.
+                dismissForClick();
                 if (onCall != null) {
                     onCall.onSubmit();
                 }
@@ -61,7 +63,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissForClick();
                 if (onCall != null) {
                     onCall.onCancel();
                 }
@@ -70,7 +72,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissForClick();
                 if (onCall != null) {
                     onCall.share();
                 }
@@ -131,6 +133,26 @@
         this.onCall = onCall;
     }
 
+    /**
+     * true (the default) closes the dialog before submit, cancel or share reports to the
+     * listener. false leaves it open so the listener can dismiss it itself, for example only once
+     * an unlock has gone through. The close image dismisses either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog for a submit, cancel or share click. When dismissOnClick is off the dialog
+     * stays open for the listener, except when there is no listener, so a button never becomes a
+     * dead end.
+     */
+    private void dismissForClick() {
+        if (dismissOnClick || onCall == null) {
+            dismiss();
+        }
+    }
+
     public interface OnCall {
         void onSubmit();
 
